While the record screen is loading, the practice, past-paper and recent tabs and the back button still answer taps, so a user can start another load or leave mid-request. The activity needs a single way to switch all four click targets off and on again.

The binding finds four views, tvPractice, tvZhenTi, tvLately and the top bar back button, and gives each one a DebouncingOnClickListener that calls target.onClick(v). Three of them are also stored in activity fields, so the activity could disable those by hand. The back button is different: it is only listened to, and backButtonView in this class is its only reference. So the activity has no clean way to stop all four from reacting while animationLoading is on screen. Today, tapping tvLately during a load calls target.onClick with that view, and so does the back button.

I want one public method on the binding, setClicksEnabled(boolean), that calls setEnabled on the four private view fields. The binding is the natural owner because it already keeps exactly those four views for unbind(). Another route would be a new activity field for the back button, but that would change what the activity exposes and still leave the activity to list four views itself. Swapping the listeners for null and then attaching new ones would copy the constructor's listener code and could drift from it. setEnabled keeps the listeners in place. A disabled view sends no tap through to its click listener, so onClick(View) is simply not reached, and enabling the view again restores the old behaviour.

If it is called after unbind(), the four fields are already null. A call then would end in a NullPointerException. So the method checks target the same way unbind() does and throws IllegalStateException("Bindings already cleared.") with the same message. No other views are touched: leaningTime, viewpager and the rest keep their state. The comment on the private fields names only unbind() as reaching them, so I update it.

For example, after setClicksEnabled(false), a tap on tvZhenTi or the back button no longer reaches onClick. After setClicksEnabled(true), the same tap calls onClick with that view again. A test should check that all four views report isEnabled() false after the first call and true after the second. It should also check that the other bound views are not changed, and that calling the method after unbind() throws the IllegalStateException.

@@ -24,7 +24,7 @@
 
   /**
    * Private copies of the clicked views, which unbind() still reaches after it has nulled the
-   * activity's fields.
+   * activity's fields, and which setClicksEnabled(boolean) switches on and off together.
    */
   private View tvPracticeView;
 
@@ -89,6 +89,20 @@
     });
   }
 
+  /**
+   * Enables or disables all four click targets at once, for example while animationLoading is
+   * shown, so that a tap cannot start another load or leave the screen mid-request. Disabled views
+   * deliver no taps to onClick(View); the listeners stay attached. Throws once unbind() has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    tvPracticeView.setEnabled(enabled);
+    tvZhenTiView.setEnabled(enabled);
+    tvLatelyView.setEnabled(enabled);
+    backButtonView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
